The reset PIN screen sends whatever four characters are typed the first time Done is tapped. The entry starts masked, so a slip goes unnoticed and the user ends up with a PIN they do not know.

Please have the user type the PIN twice and send it only when both entries match. A mismatch should say so and start over. While confirming, Back should return to choosing, Cancel should still leave, and it should be clear which step is open. The step should survive screen recreation, and after success the entry is emptied. Fixed English wording is fine for now.

The screen today has one step. Done reaches onClick, which checks isValidPin and then passes the text of hiddenPinEdit straight to setPin, and setPin sends it. The only test in between is about form: v.l2 must be false and the length must be exactly four. Nothing asks whether those four characters are the ones the user meant.

That matters because onCreate calls togglePinMask(false), so the entry starts masked. The user can unmask it with btnShowPin, but nothing prompts them to. A slip is therefore easy to make and hard to notice, and once the response comes back without an error the screen records pref_is_set_pin as true. The user finds out later, when the PIN they remember does not work.

Take someone who means 1234 and types 1243. Under the present lines, 1243 has length four, passes the check and goes to setPin as it stands. Under the new lines the first Done only stores 1243 in chosenPin and opens a second step with an empty entry. The user types 1234, chosenPin.equals(pin) is false, and the screen returns to the choose step with a message that the two PINs do not match. Nothing is sent. If they then type 1234 twice, the comparison holds and setPin receives 1234.

I could instead lean on the show button, for instance by starting unmasked. That changes what is on display for everyone and still depends on the user reading it back. Typing the PIN twice catches the slip without changing how the entry looks, and it needs no second set of PIN boxes in the layout, because the same entry can serve both steps.

For the state I want a single field. chosenPin holds the first entry while the confirm step is open and is null otherwise, so isConfirmStep is just a null test. A separate step flag could disagree with the stored PIN; one field cannot. All moves between steps go through switchStep, which sets the field, empties the entry, masks it again and updates the label of btnDone.

On a mismatch I go back to choosing instead of asking for the second entry again. The screen cannot know which of the two entries holds the slip. If it is the first, as with 1243 above, a user held in the confirm step would type 1234 over and over and never match. Forgetting both entries costs four more characters and always leads somewhere.

Emptying the entry needs some care. The visible boxes are driven by the parent class, which probably updates them from the length of hiddenPinEdit. Jumping from four characters to none in one call may leave some boxes filled, if each length only touches its neighbouring boxes. So clearPinEntry shortens the text one character at a time, from 1243 through 124, 12 and 1 to empty, which is the sequence backspacing would give. Whether the boxes really follow this way is worth checking on a device.

The user has to know which step is open. I have no dedicated text view to rely on, so I use two things already at hand: the message call com.microsoft.clarity.z6.g.A when the confirm step opens, and the label of btnDone, which reads Confirm for as long as that step lasts. The label found in onCreate is remembered and put back for the choose step, so the first step looks as it does now.

The new wording sits in constants, while the neighbouring texts come from getString. New string resources would have to be created outside this class, and referring to entries that do not exist would not compile. Fixed English text keeps the change self-contained, and moving it into resources for translation is a sensible follow-up.

Back needs a second meaning. In the confirm step the natural wish is to correct the first entry, so both the arrow and the system key open the choose step again. In the choose step the arrow still calls finish and the system key still goes to the parent behaviour. The generated binding calls target.ivBack with the clicked view, so that method keeps its name and signature. The Cancel branch still calls finish in either step, which leaves a direct way out.

Server errors fit in without new logic. The callback shows the error message and returns, chosenPin is still set and the entry still holds the matching text, so tapping Done compares again, matches and sends again, just as a retry works today. Someone whose PIN was refused can press Back and choose another. Success is different: nothing is left to confirm, so the callback calls switchStep(null). Otherwise Back after a successful save would reopen the choose step when it should leave the screen. The visible side effect is that the entry is emptied at that point.

Recreation matters too. If the activity is rebuilt during the confirm step and chosenPin is lost, the confirmation would silently be treated as a first choice. So onSaveInstanceState stores chosenPin and onCreate reads it back before setting the label. The typed text itself is probably restored by the framework's own view state, so the two should come back together. The verification screen may open this activity with a fresh intent; there is no saved state in that case and the choose step opens.

The masking code in the show button branch is now wanted from two places, so I move the mask and label pair into applyPinVisibility. The branch passes whether the label currently reads show_pin, which gives the same result in both directions. Each step starts masked, so a user who unmasked the first entry taps the button again for the second. The two focusing calls at the end of onCreate move into focusStepEntry for the same reason, since every opened step needs them.

A test should pin down that one valid entry and Done sends nothing, that 1234 followed by 1234 sends 1234 once, and that 1243 followed by 1234 sends nothing and leaves the screen in the choose step with an empty entry. It should also cover 123 in the confirm step, which fails isValidPin and must leave that step open, and recreation halfway through confirming. Finally, Back should be checked in three situations: from the confirm step, from the choose step, and after a successful response.

@@ -1,8 +1,12 @@
 /*
- * Lets a user choose a four-character PIN, send it to the server, and then show a success dialog
- * that leads to the association main screen. onCreate binds the views, wires the click and editor
- * listeners, and focuses the PIN entry. The Done button, or the keyboard's done action, reaches
- * onClick, which checks isValidPin before setPin sends the request under the "set_pin" tag. A
+ * Lets a user choose a four-character PIN, type it a second time to confirm it, send it to the
+ * server, and then see a success dialog that leads to the association main screen. onCreate binds
+ * the views, wires the click and editor listeners, and focuses the PIN entry. The Done button, or
+ * the keyboard's done action, reaches onClick, which checks isValidPin and hands the PIN to
+ * submitPinStep. The first valid PIN is only remembered in chosenPin and opens the confirm step.
+ * A second entry that matches goes to setPin, which sends the request under the "set_pin" tag; one
+ * that differs makes the screen forget both entries and return to the choose step. The back arrow
+ * and the system Back key also lead from the confirm step to the choose step. A
  * successful response stores "pref_is_set_pin" as true. Tapping the dialog's action button then
  * calls navigateToAssociationMain, which replaces the whole task. onStop passes only the "sign_in"
  * tag, so stopping this screen does not touch the "set_pin" tag.
@@ -64,11 +68,41 @@
     ScrollView scrollView;
 
     /**
-     * Reached through the binding's debouncing listener rather than through onClick. It does
-     * nothing but finish this screen.
+     * Instance state key for chosenPin, so that a recreated screen resumes the step it was on.
+     */
+    private static final String STATE_CHOSEN_PIN = "chosen_pin";
+    /**
+     * Label of btnDone during the confirm step. The choose step keeps the label from the layout.
+     */
+    private static final String CONFIRM_STEP_LABEL = "Confirm";
+    /**
+     * Shown when the confirm step opens.
+     */
+    private static final String CONFIRM_STEP_MSG = "Enter the same PIN again to confirm it";
+    /**
+     * Shown when the second entry differs from the first and the choose step opens again.
+     */
+    private static final String PIN_MISMATCH_MSG = "The two PINs do not match. Choose your PIN again";
+
+    /**
+     * The PIN from the choose step while the confirm step is open; null during the choose step.
+     */
+    private String chosenPin;
+    /**
+     * The label btnDone had when the screen was created, put back whenever the choose step opens.
+     */
+    private String chooseStepLabel;
+
+    /**
+     * Reached through the binding's debouncing listener rather than through onClick. During the
+     * confirm step it goes back to choosing a PIN; otherwise it finishes this screen.
      */
     @OnClick(R.id.ivBack)
     public void ivBack(View view){
+        if (isConfirmStep()) {
+            openChooseStep();
+            return;
+        }
         finish();
     }
     @Override
@@ -95,6 +129,14 @@
         // Starts with the PIN masked. This matches onClick, which unmasks first whenever the
         // button label reads show_pin.
         togglePinMask(false);
+
+        // The layout's label has to be read before showStepLabel can replace it.
+        chooseStepLabel = btnDone.getText().toString();
+        // A screen recreated during the confirm step still knows the PIN to compare with.
+        if (savedInstanceState != null) {
+            chosenPin = savedInstanceState.getString(STATE_CHOSEN_PIN);
+        }
+        showStepLabel();
 
         hiddenPinEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -122,10 +164,7 @@
                 scrollView.fullScroll(ScrollView.FOCUS_DOWN);
             }
         }, 1000);
-        // Focus goes to the first PIN box, while v.K3 receives hiddenPinEdit, whose text is what
-        // isValidPin and setPin read.
-        firstPinEdit.requestFocus();
-        v.K3(ResetPinActivity.this, hiddenPinEdit);
+        focusStepEntry();
     }
 
     @Override public void onClick(View view) {
@@ -137,7 +176,9 @@
                     com.microsoft.clarity.z6.g.A(this, getString(R.string.reset_pin_msg));
                     return;
                 }
-                setPin(hiddenPinEdit.getText().toString());
+                // A valid PIN is not sent right away: submitPinStep first asks for it a second
+                // time.
+                submitPinStep(hiddenPinEdit.getText().toString());
                 break;
             case R.id.btnCancel:
                 finish();
@@ -149,14 +190,8 @@
                 // The current label decides the direction. While it reads show_pin (compared
                 // ignoring case), the PIN is unmasked and the label becomes hide_pin. Any other
                 // label masks the PIN again and restores show_pin.
-                if (btnShowPin.getText().toString().equalsIgnoreCase(getString(R.string.show_pin))) {
-
-                    togglePinMask(true);
-                    btnShowPin.setText(getString(R.string.hide_pin));
-                } else {
-                    togglePinMask(false);
-                    btnShowPin.setText(getString(R.string.show_pin));
-                }
+                applyPinVisibility(btnShowPin.getText().toString()
+                        .equalsIgnoreCase(getString(R.string.show_pin)));
                 break;
         }
 
@@ -187,6 +222,8 @@
                         v.b2(pDialog);
                         if (errorResponse != null) {
                             com.microsoft.clarity.xl.e.b("error: %s", errorResponse);
+                            // The confirm step stays open with its entry, so Done sends the same
+                            // PIN again and Back lets the user choose another one.
                             com.microsoft.clarity.z6.g.A(ResetPinActivity.this, errorResponse.getMessage());
 
                             return;
@@ -198,6 +235,9 @@
                         // appears.
                         r.f(ResetPinActivity.this, com.microsoft.clarity.z6.b.m).n("pref_is_set_pin",
                                 true);
+                        // Nothing is left to confirm. Ending the confirm step here means that Back
+                        // leaves the screen instead of asking for another PIN.
+                        switchStep(null);
                         try {
                             // The response data is turned back into text and reparsed with
                             // org.json. This lets optString return an empty string instead of
@@ -259,10 +299,121 @@
         finish();
     }
 
+    /**
+     * True while the user is typing the PIN for the second time.
+     */
+    private boolean isConfirmStep() {
+        return chosenPin != null;
+    }
+
+    /**
+     * Takes a PIN that has passed isValidPin. In the choose step it is only remembered and the
+     * confirm step opens. In the confirm step it is sent if it equals the remembered PIN. For
+     * example, "1234" then "1234" sends "1234", while "1243" then "1234" sends nothing.
+     */
+    private void submitPinStep(String pin) {
+        if (!isConfirmStep()) {
+            openConfirmStep(pin);
+            return;
+        }
+        if (!chosenPin.equals(pin)) {
+            // Either entry may hold the typing mistake, so both are dropped. Asking only for the
+            // second one again would trap a user whose first entry was wrong.
+            openChooseStep();
+            com.microsoft.clarity.z6.g.A(this, PIN_MISMATCH_MSG);
+            return;
+        }
+        // chosenPin is kept until the server accepts the PIN, so that a failed request can be
+        // repeated with Done.
+        setPin(pin);
+    }
+
+    /**
+     * Remembers the first entry and asks for it again.
+     */
+    private void openConfirmStep(String pin) {
+        switchStep(pin);
+        focusStepEntry();
+        com.microsoft.clarity.z6.g.A(this, CONFIRM_STEP_MSG);
+    }
+
+    /**
+     * Forgets the first entry and lets the user choose a PIN from scratch.
+     */
+    private void openChooseStep() {
+        switchStep(null);
+        focusStepEntry();
+    }
+
+    /**
+     * Moves to the confirm step for the given PIN, or to the choose step for null. Either step
+     * starts with an empty, masked entry. Focus is left alone, because the success path must not
+     * pull it back to the entry.
+     */
+    private void switchStep(String pin) {
+        chosenPin = pin;
+        clearPinEntry();
+        applyPinVisibility(false);
+        showStepLabel();
+    }
+
+    /**
+     * Empties the entry one character at a time, the way backspacing would, so that the text
+     * listeners see every length on the way down and can update the PIN boxes for each of them.
+     */
+    private void clearPinEntry() {
+        String entered = hiddenPinEdit.getText().toString();
+        for (int length = entered.length() - 1; length >= 0; length--) {
+            hiddenPinEdit.setText(entered.substring(0, length));
+        }
+    }
+
+    /**
+     * Keeps the mask and the label of btnShowPin in step: a visible PIN offers hide_pin and a
+     * masked one offers show_pin.
+     */
+    private void applyPinVisibility(boolean visible) {
+        togglePinMask(visible);
+        btnShowPin.setText(getString(visible ? R.string.hide_pin : R.string.show_pin));
+    }
+
+    /**
+     * Labels btnDone for the current step.
+     */
+    private void showStepLabel() {
+        btnDone.setText(isConfirmStep() ? CONFIRM_STEP_LABEL : chooseStepLabel);
+    }
+
+    /**
+     * Focus goes to the first PIN box, while v.K3 receives hiddenPinEdit, whose text is what
+     * isValidPin and submitPinStep work on.
+     */
+    private void focusStepEntry() {
+        firstPinEdit.requestFocus();
+        v.K3(ResetPinActivity.this, hiddenPinEdit);
+    }
+
     public final boolean isValidPin() {
         // Needs v.l2 to be false for the text and a length of exactly four. For example, "123" and
         // "12345" fail the length check and "1234" passes it.
         return (!v.l2(hiddenPinEdit.getText().toString())) && hiddenPinEdit.getText().toString().length() == 4;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow: the confirm step leads back to the choose step.
+        if (isConfirmStep()) {
+            openChooseStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null during the choose step, which onCreate reads back as the choose step.
+        outState.putString(STATE_CHOSEN_PIN, chosenPin);
     }
 
     @Override
